The injection test only checks that view models survive a configuration change for MainActivity. The login flow gets no such check. Nothing shows that a recreated LoginActivity gets back the same AccountViewModel, still backed by the singleton auth repository. Nothing shows that login fragments attached after the change are injected correctly. The login screen should get the same configuration-change coverage as the main screen.

Today the login part of the test builds a LoginActivity with setup(), calls await(() -> true), which probably lets pending work settle, and then asks a ViewModelProvider on that activity for AccountViewModel. It asserts that the view model's repository is s.authRepository(). The four login fragments are then attached to that same first activity. MainActivity goes further. Its ActivityController is kept, recreate() is called, and the view model obtained before is compared by identity with the one obtained after. LoginActivity never goes through a recreation, so a broken retained store or a missing injection hook on the recreated login activity would pass unnoticed.

The obvious route is to copy the MainActivity pattern and keep the ActivityController for LoginActivity instead of calling get() at once. I take the AccountViewModel from the first activity and check its repository as before. Then I recreate and take the AccountViewModel again from the new activity. Both must be the same instance, and the retained one must still hold s.authRepository(). The login variable then points at the recreated activity, so the four existing check calls run against it without any change to their arguments. Every fragment check stays, and they now also prove that fragments attached after a configuration change reach the singleton graph.

I considered leaving the fragments on the first activity and attaching a second copy of each to the recreated one. That doubles the fragment checks for no real gain. What matters is that injection works on the activity the user actually ends up with. Since every fragment is built fresh with new, none of them is affected by the earlier instance. I also considered walking the fragments that the fragment manager restores on recreation. That depends on restore details the test has no need to rely on, so I leave it out.

For example, with the current code the only assertion made directly on the AccountViewModel from the single LoginActivity is that its repository is identical to s.authRepository(). With the new lines, call the view model from the first activity A and the one from the recreated activity B. The test requires A and B to be the same object and B's repository to be s.authRepository(). If the store were not retained, B would be a fresh AccountViewModel. The identity assertion would then fail even though its repository is still the singleton, because the repository check alone cannot tell the two cases apart.

The header comment says that recreating MainActivity checks view-model survival. It has to mention LoginActivity as well, or it becomes incomplete. The comment above the login block also needs to say that the fragments are attached to the recreated activity. No new imports are needed, because ActivityController, ViewModelProvider and AccountViewModel are already imported, and await is already called the same way for MainActivity.

@@ -3,8 +3,9 @@
  * the very instances that the application, the messaging service, the activities, the fragments
  * and their view models receive. Each fragment is attached only up to CREATED and its private
  * injected fields are read with field(). Where a fragment holds a lazy view model, its getValue is
- * forced so the view model's repository can be compared by identity. Recreating MainActivity
- * checks that view models survive a configuration change while the new activity is injected again.
+ * forced so the view model's repository can be compared by identity. Recreating LoginActivity and
+ * MainActivity checks that view models survive a configuration change while each new activity is
+ * injected again; the login fragments are attached to the recreated LoginActivity.
  */
 package di;
 
@@ -96,10 +97,20 @@
         // provides.
         assertSame(s.provideDependency(), Robolectric.setupService(FirebaseMessagingService.class).dependency);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class).setup();
         await(() -> true);
         // The login activity's own AccountViewModel must hold the singleton auth repository.
-        assertSame(s.authRepository(), new ViewModelProvider(login).get(AccountViewModel.class).repository);
+        AccountViewModel accountViewModel = new ViewModelProvider(loginController.get()).get(AccountViewModel.class);
+        assertSame(s.authRepository(), accountViewModel.repository);
+        // A configuration change must hand the recreated login activity the same retained view
+        // model, still backed by the singleton repository.
+        LoginActivity login = loginController.recreate().get();
+        await(() -> true);
+        AccountViewModel retainedAccountViewModel = new ViewModelProvider(login).get(AccountViewModel.class);
+        assertSame(accountViewModel, retainedAccountViewModel);
+        assertSame(s.authRepository(), retainedAccountViewModel.repository);
+        // The login fragments are attached to the recreated activity, so their injection is checked
+        // after the configuration change.
         check(login, new LoginChooserFragment(), "viewModel", s.authRepository(), "accountService", "savedStateHelper");
         check(login, new LoginFragment(), "viewModel", s.authRepository());
         check(login, new SignUpFragment(), "viewModel", s.authRepository());
